An evaluation can be switched between single-area and multi-area while keeping its burden or impact family. However, there is no way to ask which family or area mode it is in. Callers must compare against the four type values themselves. Two simple queries are wanted so UI and report code can branch on them directly.

Today `setMultiArea` works out the family inline. It treats the evaluation as burden when the type equals BURDEN or MULTIAREABURDEN, and otherwise falls back to the impact pair. Only the write direction exists. Code that wants to know whether an evaluation is multi-area, or whether it is a burden evaluation, has to repeat those equality checks. The UI probably does this, since it toggles the area mode and then has to pick the right tab. Repeating the checks risks leaving out one of the four values.

I want two read-only queries, `isBurden()` and `isMultiArea()`. `setMultiArea` will use `isBurden()` so the family test lives in one place. That removes the inline check instead of duplicating it. I keep `setMultiArea` and its behaviour exactly as they are. An alternative would be a `setBurden(boolean)` counterpart, but nothing here needs to switch families, so I leave it out.

The one trap is serialisation. The class is bound through JAXB annotations on its getters. `isMultiArea()` next to the existing `setMultiArea(boolean)` forms a bean property pair, which JAXB's default access would probably start writing as a new element. That would change the stored format. Both queries therefore get `@XmlTransient`, which needs the import from the same annotation package already in use. `isBurden()` has no setter, but I annotate it the same way for consistency and safety. A null type still fails with a NullPointerException, just as `setMultiArea` already does, so nothing new there.

Examples:
- A MULTIAREABURDEN evaluation gives true for both queries. `setMultiArea(false)` still turns it into BURDEN.
- An evaluation constructed with the no-arg constructor has type IMPACT and gives false for both. `setMultiArea(true)` still turns it into MULTIAREAIMPACT.

A test should cover all four types against both queries. It should also marshal an evaluation and check that no multiArea or burden element appears.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.dorteza.economic.model.EconomicAbstractCalculationConfiguration;
 import org.evlazo.dorteza.model.Evaluation;
@@ -48,8 +49,7 @@
 	 */
 	public void setMultiArea(boolean multiArea) {
 
-		if (getType().equals(EvaluationType.BURDEN)
-				|| getType().equals(EvaluationType.MULTIAREABURDEN)) {
+		if (isBurden()) {
 			if (multiArea) {
 				setType(EvaluationType.MULTIAREABURDEN);
 			} else {
@@ -62,6 +62,24 @@
 				setType(EvaluationType.IMPACT);
 			}
 		}
+	}
+
+	/**
+	 * @return true if the type is BURDEN or MULTIAREABURDEN
+	 */
+	@XmlTransient
+	public boolean isBurden() {
+		return getType().equals(EvaluationType.BURDEN)
+				|| getType().equals(EvaluationType.MULTIAREABURDEN);
+	}
+
+	/**
+	 * @return true if the type is MULTIAREAIMPACT or MULTIAREABURDEN
+	 */
+	@XmlTransient
+	public boolean isMultiArea() {
+		return getType().equals(EvaluationType.MULTIAREAIMPACT)
+				|| getType().equals(EvaluationType.MULTIAREABURDEN);
 	}
 
 	@XmlElement
